An ability or projectile that wants to come from one particular Cerberus head has no direct way to ask for it. The only thing on offer is an array holding all three mouth origins, and the caller has to know which index stands for which head, a convention recorded only in a comment. Please make it possible to request the origin of a single mouth by name, with the same Walk Point and Heavy Point placement. The existing three-mouth array must keep its values and its centre, left, right order, because Triple Incineration relies on it.

The mouth geometry can only be reached through getMouthPositions, which builds three vectors and returns them together as centre, left, right. Nothing in the signature says which slot is which. The Javadoc mentions the order in parentheses, and a comment beside the return statement says it is fixed and that callers index by it. That suits a caller that wants every mouth, as TripleIncinerationAbility does when it loops over the result. For an attack fired from one head, it means building three positions, keeping one, and writing a bare 0, 1 or 2 at the call site.

The weakness is that the choice of head is a number with no meaning of its own. Mixing up 1 and 2 compiles and runs, and the effect simply appears on the wrong side of the body, which is easy to miss in play. I want the choice to be something the compiler can check and a reader can understand, so I am adding a small nested enum, Mouth, with CENTRE, LEFT and RIGHT, and a getMouthPosition method that takes one of them.

Named int constants for the three indices would be a smaller step, but they would still accept any integer and would still make the caller build the whole array to read one element. Three separate methods, one per head, would repeat the forward and sideways arithmetic or need a shared helper anyway, and a caller could not pass its chosen head around as a value. The enum gives one method, one set of offsets, and a parameter that an ability can store or cycle through.

I am moving the calculation into the single-mouth method and letting getMouthPositions call it three times. The other direction, where the new method picks an element out of the array, would touch less, but it would keep the index convention alive inside the helper and still compute two unwanted positions. With the calculation in one place, the array and the single lookup cannot drift apart when somebody later tunes the head offsets. The price is that the array version checks for Heavy Point and works out its vectors three times per call instead of once. That is a handful of extra operations for three positions, and I accept it for the simpler structure.

Inside the new method, the centre case returns early with the expression used today: base plus the centre forward reach, then the centre height. The two side heads share everything except the sign of the sideways offset, so the separate left and right expressions become one, with the offset negated for LEFT. The additions stay in the same order, forward, then sideways, then up, so the results should match the present ones exactly, without even a rounding difference.

Take a Heavy Point user with body yaw 0 standing at (10, 64, 20). Today element 1 of the array is the left mouth, at about (11.1, 67.3, 20.7), and element 2 is the right mouth, at about (8.9, 67.3, 20.7). Afterwards the array holds the same values in the same slots, and asking for Mouth.LEFT gives the first of those points directly. In the other form the side heads use a forward reach of 2.3 and a sideways offset of 1.25, and the same selection applies there.

The public signature of getMouthPositions stays as it is, so its callers need no attention. The remark about the fixed order belongs with the array, so it moves to where the array is now built. The enum constants are declared in that same order, but the array names each one explicitly instead of relying on values(), so reordering the enum cannot silently reorder the result. A null mouth would fall through to the right-hand position; I see no reason to give that a meaning.

A test should pin the array order and show that each element equals the matching single lookup, in both forms. It should use a yaw of 0 and one other angle, such as 90, since a sign mistake in the sideways offset is the likeliest slip here. Checking that the left and right points lie at equal distances, each on its own named side of the body's forward line, would catch exactly that.

@@ -16,6 +16,15 @@
  * abilities.
  */
 public class CerberusHelper {
+
+    /**
+     * The three Cerberus mouths, with left and right as seen from the user.
+     */
+    public enum Mouth {
+        CENTRE,
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Ability check - the user must be in either of the Cerberus morphs.
@@ -82,6 +91,20 @@
      * the entity's body yaw. Heavy Point hosts have higher heads.
      */
     public static Vec3[] getMouthPositions(LivingEntity entity) {
+        // The array order is fixed at centre, left, right, and callers index by it.
+        return new Vec3[] {
+                getMouthPosition(entity, Mouth.CENTRE),
+                getMouthPosition(entity, Mouth.LEFT),
+                getMouthPosition(entity, Mouth.RIGHT)
+        };
+    }
+
+    /**
+     * World-space origin of a single mouth, based on the entity's body yaw.
+     * Gives the same position as the matching entry of
+     * {@link #getMouthPositions(LivingEntity)}.
+     */
+    public static Vec3 getMouthPosition(LivingEntity entity, Mouth mouth) {
         boolean heavy = isInHeavyPoint(entity);
 
         // Uses body yaw, so the mouth origins follow the torso and not the head. With yaw 0,
@@ -100,17 +123,15 @@
         double sideForward = heavy ? 0.7D : 2.3D;
         double sideOut = heavy ? 1.1D : 1.25D;
 
-        Vec3 centre = base.m_82549_(forward.m_82490_(centreForward)).m_82520_(0D, centreUp, 0D);
+        if (mouth == Mouth.CENTRE) {
+            return base.m_82549_(forward.m_82490_(centreForward)).m_82520_(0D, centreUp, 0D);
+        }
+
         // The left mouth is offset along the negative right vector. For Heavy at yaw 0 that is
         // base plus (1.1, 3.3, 0.7).
-        Vec3 left = base.m_82549_(forward.m_82490_(sideForward))
-                .m_82549_(right.m_82490_(-sideOut))
+        double rightOffset = mouth == Mouth.LEFT ? -sideOut : sideOut;
+        return base.m_82549_(forward.m_82490_(sideForward))
+                .m_82549_(right.m_82490_(rightOffset))
                 .m_82520_(0D, sideUp, 0D);
-        Vec3 rightMouth = base.m_82549_(forward.m_82490_(sideForward))
-                .m_82549_(right.m_82490_(sideOut))
-                .m_82520_(0D, sideUp, 0D);
-
-        // The array order is fixed at centre, left, right, and callers index by it.
-        return new Vec3[] { centre, left, rightMouth };
     }
 }
